The recommended goods list is filled page by page: the presenters that own the list append to it and refresh the adapter. The adapter, though, can only show goods rows. There is no way to put a row after the last goods to say that more are loading or that the end has been reached. A user scrolling to the bottom gets no sign of what is happening. Callers should be able to show a single full-width text row after the goods, change its text, and remove it. Lists that never ask for it must look and behave exactly as they do now.

Today the adapter is typed on its own `GoodsVH`. `onCreateViewHolder` always inflates `item_goods_list`, and `getItemCount` returns exactly `goodsList.size()`. Every position maps straight onto an index of the shared list. The list is held by reference, and the category and search presenters both build the adapter over a list they keep adding to, so the data clearly arrives in pages. Yet nothing lets the end of the list carry a hint such as "loading more" or "no more goods". The usual answer is a footer row, and the adapter is the natural owner of it, because only the adapter decides what occupies each position.

I want one optional footer whose text the caller supplies, and no text means no footer. Taking a `CharSequence` from the caller, not a fixed string resource, keeps the adapter free of wording decisions. Each presenter can pass whatever loading or end text it already has, including styled text. I considered a pair of boolean states (loading and finished) with text chosen inside the adapter. That would tie the adapter to strings it does not own, and it would force both presenters into the same vocabulary. One nullable text covers both states with a single setter.

To hold two kinds of rows, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder`/`onBindViewHolder` take and return that type. Both presenters construct the adapter and keep it in a field of type `RecGoodsListAdapter`, and those lines do not mention the holder type. So widening the generic does not break them. `getItemViewType` returns the footer type only when a footer text is set and the position equals `goodsList.size()`. Every other position is a goods row. `getItemCount` adds one only while a footer is present.

The footer view is built in code: a `TextView` with match-parent width, wrap-content height, centred text and a padding of 12dp converted through the display density. I do this rather than adding a new layout resource because the change stays inside this class and needs no resource that other screens might also have to carry. The footer gets its own small holder, `FooterVH`. Binding it just sets the current footer text, so changing the text and refreshing updates the row in place.

The goods bind path stays the same once the holder is cast back to `GoodsVH`. I rename the incoming parameter to `viewHolder` and keep a local `holder`, so the image, title, price, coupon, sales and click listener lines all read unchanged. The footer branch returns before `goodsList.get(position)` is reached. That matters: the footer sits at index `goodsList.size()`, and reading that index would throw.

For refreshing, the setter returns early when both the old and the new text are null. Otherwise it stores the text and calls `notifyDataSetChanged`. A finer-grained `notifyItemInserted(goodsList.size())` looks tempting. But the owners mutate the list directly and only later call `notifyDataSetChanged`, so at the moment the footer changes, `goodsList.size()` may already count goods that the view has not been told about. Item-level notifications computed from that size could then describe the wrong position and trip the view's consistency checks. A full refresh matches how the list is already updated and cannot disagree with it.

A grid is the remaining edge case. If a presenter lays the goods out with a `GridLayoutManager`, the footer would take up a single cell. So `onAttachedToRecyclerView` checks the layout manager, and when it is a grid it wraps the existing `SpanSizeLookup`. The wrapper gives the footer the full span count and defers to the previous lookup for every other position, which keeps any spans a caller already set. If the recycler view has no layout manager at the moment the adapter is attached (the adapter set before the manager), no lookup is installed, and the footer would take one cell in a later grid. I note this in the setter's comment. Linear layouts are unaffected, since there the footer already spans the width through its layout params.

Some examples. With twenty goods and no footer text, the count is 20 and positions 0 to 19 are goods, both before and after the change, so the two existing presenters see nothing different. After `setFooterText("Loading…")` with the same twenty goods, the count becomes 21, position 20 has the footer type, and it binds "Loading…". In a two-column grid, position 20 has span 2 while positions 0 to 19 keep whatever the previous lookup returned (1 by default). Calling `setFooterText(null)` brings the count back to 20. When the presenter then appends ten more goods and refreshes, the footer, if set again, moves to position 30 without further bookkeeping, because its position always derives from the live list size.

The imports grow by `GridLayoutManager` and `Gravity`, both from libraries the file already uses. The class comment should mention the optional trailing row. The field comment on `goodsList` stays true, since `getItemCount` and the binds still read the list when they run.

A test should pin down several things. `getItemCount` equals the list size with no footer and the size plus one with one. `getItemViewType` returns the footer type only at the last position and only while text is set. Binding the footer position never reads the list. Setting text to null twice triggers no refresh. Under a grid layout manager, the footer position has the full span count while a pre-existing custom span lookup still answers for goods positions.

@@ -8,7 +8,9 @@
 package com.evlevel.shoppingguide.page.index.home.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +28,81 @@
 
 /**
  * A goods list (image, title, price, coupon, sales) over the caller's list; a tap opens the detail.
+ * An optional full-width text row can follow the last goods.
  */
-public class RecGoodsListAdapter extends RecyclerView.Adapter<RecGoodsListAdapter.GoodsVH> {
+public class RecGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Activity activity;
     /**
      * Shared with the caller; getItemCount and every bind read it at the moment they run.
      */
     private final List<NormGoodsBean> goodsList;
+    /**
+     * Text of the row shown after the last goods, or null while no such row is shown.
+     */
+    private CharSequence footerText;
 
     public RecGoodsListAdapter(Activity activity, List<NormGoodsBean> goodsList) {
         this.activity = activity;
         this.goodsList = goodsList;
     }
 
+    /**
+     * Shows a row with the given text after the last goods, such as a loading or end-of-list
+     * hint; null removes the row. Under a GridLayoutManager the row spans the full width if the
+     * layout manager is set before this adapter is attached.
+     */
+    public void setFooterText(CharSequence text) {
+        if (footerText == null && text == null) {
+            return;
+        }
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public GoodsVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return footerText != null && position == goodsList.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
         return new GoodsVH(LayoutInflater.from(activity).inflate(R.layout.item_goods_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GoodsVH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVH) {
+            ((FooterVH) viewHolder).tvFooter.setText(footerText);
+            return;
+        }
+        GoodsVH holder = (GoodsVH) viewHolder;
         final NormGoodsBean goods = goodsList.get(position);
         PicLoadUtil.loadImage(activity, goods.getPic(), holder.imagePic);
         holder.tvTitle.setText(goods.getTitle());
@@ -70,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (footerText != null ? 1 : 0);
     }
 
     /**
@@ -89,4 +146,16 @@
             tvSales = (TextView) itemView.findViewById(R.id.tv_goods_sales);
         }
     }
+
+    /**
+     * Holds the single text view of the row shown after the goods.
+     */
+    static class FooterVH extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
